Barcode rules in the analysed-barcode list do not all carry every field. Some have no serial code, some no item code, and a few have no title. Today each row still shows a TextView for every field, so blank fields leave empty lines and the list looks uneven and harder to scan in the picker dialog.

Fields a rule leaves empty, or fills only with whitespace, should collapse out of the row. Filled fields should show as before. The quantity always stays. Recycled rows must show fields again when the next rule fills them.

Today `getView` copies the title, item code and serial code of the current `BarcodeRule` straight into the cached TextViews with `setText`, then formats the quantity with `formatter.round(..., decimals, 0)`. It never touches visibility. A rule with an empty or null serial code still gets a serial TextView, and that view keeps its place in the row. A TextView with no text still takes up a line's height plus its padding, so the row shows a visible gap where the field would be. The same happens for the item code and the title.

The cause is that the binding treats every field as always there, while barcode rules are clearly a mix. A rule that only pins down an item code has no serial part, and the reverse is just as likely. The adapter is the only place that knows which of its views are empty for a given rule, so the fix belongs here and not in the caller. The caller builds the adapter once from `activity`, the rule list and `mtrl`, and hands it to a dialog builder's `setAdapter`. Nothing there needs to change.

I want one small private helper that takes a TextView and the text for it. If the text has any character that is not whitespace, it sets the text and makes the view `View.VISIBLE`. Otherwise it clears the text and sets `View.GONE`. The three optional fields go through this helper. The quantity does not. It always has a formatted value, and a row without a quantity would be meaningless in a quantity-picking dialog.

The important edge case is recycling. Rows are reused whenever `convertView` is not null, and the holder in the tag is the same one the row had before. Suppose the helper only set `GONE` for blank text and left visibility alone otherwise. Then a row that once showed a rule with no serial code would keep its serial view hidden for every later rule that lands on it, even one with a serial. So the helper sets visibility in both branches. It also clears the text in the hidden branch, so a stale value cannot come back if something later makes the view visible. I use `setText("")` rather than `setText(null)`, to avoid any doubt about which overload is chosen.

I considered `TextUtils.isEmpty` for the blank check. It does not treat whitespace-only values as blank, and codes read from a backend or parsed out of a barcode can easily be padded with spaces. So I write a short `isBlank` over `CharSequence` that walks the characters with `Character.isWhitespace`. It needs no new import and no new dependency. Trimming into a new String would also work, but would allocate on every bind for no gain.

The helper takes `CharSequence`. The getters `getTitle`, `getBarcodeMtrlCode` and `getBarcodeSnCode` already feed `setText` directly. That means they return something `setText` accepts as text, most probably String, which passes as a `CharSequence` without any change at the call site. If one of them returned an int, the present code would already be treating it as a resource id. I do not expect that, but it is worth a glance at the entity before merging.

One example: a rule with title "Lot", item code "A100" and serial code "". Today the row shows "Lot", "A100", an empty line, and then the quantity rounded to `decimals`. With the new binding it shows "Lot", "A100" and the quantity, and the serial view is `GONE`. Suppose that recycled row is then bound to a rule with title "Serial", item code "  " and serial "SN9". The item code view goes `GONE` because it is only spaces, and the serial view goes back to `VISIBLE` with "SN9". Today that second rule would show a line holding two invisible spaces where the item code is.

A rule where all three fields are blank ends up as a row with only the quantity. That is acceptable: the quantity is still readable, and the click listener in the dialog still receives the right position, because the adapter's count and items do not change. Only view visibility changes. Nothing about `decimals` or how the quantity is rounded changes either. The constructor still derives the decimals from `mtrl`'s first unit, with the same fallback to 2.

I looked at moving all binding into a method on `ViewHolder`. It would shuffle code around without adding behaviour, and callers inside the package might build the holder with its default constructor, so I leave the holder's shape as it is. The header comment, though, says each row shows title, item code, serial code and quantity. That stops being strictly true, so I update it to say that blank fields collapse. I also reword the inline comment near the binding so it explains the visibility handling.

A test would bind a rule with a blank serial and check that the serial view is `GONE` while the others are `VISIBLE`. It would then pass the same row back as `convertView` for a rule with a serial and check the serial view is `VISIBLE` again with the new text. It would also check that a whitespace-only item code collapses, and that the quantity view is never hidden.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of barcode rule rows, each showing title, item code, serial code and quantity; the
- * quantity is rounded to a decimal count fixed in the constructor from the item's first unit. Rows
- * use the view-holder pattern: a row is inflated only when no recycled view is given, and its
- * TextViews are cached in the view's tag.
+ * quantity is rounded to a decimal count fixed in the constructor from the item's first unit. Title,
+ * item code and serial code collapse out of the row when a rule leaves them blank; the quantity is
+ * always shown. Rows use the view-holder pattern: a row is inflated only when no recycled view is
+ * given, and its TextViews are cached in the view's tag.
  */
 package com.erp.orders.adapters;
 
@@ -72,14 +73,46 @@
 
         ViewHolder holder = (ViewHolder) row.getTag();
 
-        holder.tvWmsBarcodeRuleTitle.setText(currentBarcodeRule.getTitle());
-        holder.tvWmsBarcodeRuleMtrlCode.setText(currentBarcodeRule.getBarcodeMtrlCode());
-        holder.tvWmsBarcodeRuleSnCode.setText(currentBarcodeRule.getBarcodeSnCode());
-        // The decimal count from the constructor applies to every row.
+        // Not every rule carries every field. Blank ones collapse, and because rows are recycled,
+        // a view hidden for an earlier rule is shown again when the current rule fills it.
+        bindOptionalText(holder.tvWmsBarcodeRuleTitle, currentBarcodeRule.getTitle());
+        bindOptionalText(holder.tvWmsBarcodeRuleMtrlCode, currentBarcodeRule.getBarcodeMtrlCode());
+        bindOptionalText(holder.tvWmsBarcodeRuleSnCode, currentBarcodeRule.getBarcodeSnCode());
+        // The decimal count from the constructor applies to every row; the quantity is never hidden.
         String qtyRoundedFormatted = formatter.round(currentBarcodeRule.getBarcodeQty(), decimals, 0);
         holder.tvWmsBarcodeRuleQty.setText(qtyRoundedFormatted);
 
         return row;
+    }
+
+    /**
+     * Shows the text when it holds anything besides whitespace, otherwise clears and collapses the
+     * view so the row keeps no empty line. Visibility is set in both cases because a recycled row
+     * may arrive with a view that an earlier rule collapsed.
+     */
+    private static void bindOptionalText(@NonNull TextView textView, @Nullable CharSequence text) {
+        if (isBlank(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ViewHolder {
